Nothing stops this dialog from being built with the wrong mode for its list. If service guarantees are passed with mode 2, or parameters with mode 1, the bundle's list is cast to the wrong bean type without any check. It then fails later with a ClassCastException while rows are bound. The parameter branch also accepts a missing list where the service branch tolerates one. A mismatched mode should be refused when the dialog is created. Once shown, the dialog should never bind an item of the wrong type. A missing list should behave the same in both modes.

Both factory methods store their list under "data" and an integer under "searchType", and they take that integer from the caller. afterViewBind then reads "searchType" and uses it alone to decide what the list holds. For 1 it casts to a list of GoodServiceBean and attaches a GoodServiceAdapter; for 2 it casts to a list of GoodParamBean and attaches a GoodParamAdapter. Because generics are erased, those casts check nothing about the elements. The class-level @SuppressWarnings("unchecked") exists only to silence them.

The weak point is that the factories never compare the mode with the list they were given. The current docs say it outright: the caller "should pass 1" and "must pass 2". Today's caller does pass 1 with the service list and 2 with the parameter list, so it works. But createServiceInstance(2, serviceList) compiles and runs without complaint. In afterViewBind that request takes the parameter branch and sets the title "产品参数". A list of GoodServiceBean then goes to a GoodParamAdapter, and the failure appears only when the RecyclerView binds the first row. By then the stack trace points into the adapter and not at the call that was wrong.

The fix has two layers. First, each factory rejects a mode that does not match its own list with an IllegalArgumentException naming the method and the mode it got. This puts the error at the call site. I considered having the factories ignore the argument and store the right mode themselves, but that quietly discards what the caller asked for. Throwing keeps the contract the docs already describe and makes it enforced. The signatures stay the same, so createServiceInstance(1, serviceList) and createParamInstance(2, paramList) behave exactly as before.

Second, afterViewBind stops trusting the mode for the element type. Arguments can still reach the fragment without going through the factories. The key fallback also matters: a missing "searchType" defaults to 1, so a bundle holding a parameter list but no mode would be treated as service guarantees. I want one small private helper that takes the raw serializable value and the expected bean class. It returns null when the value is not a List at all. Otherwise it returns a fresh list holding only the elements that are instances of that class, in their original order. Class.isInstance is false for null, so null elements drop out as well, and the adapters never see an item they cannot handle.

With the helper doing the checking through isInstance and cast on a Class object, afterViewBind needs no unchecked casts. The @SuppressWarnings annotation and the Javadoc that justified it can go. Leaving an annotation that suppresses nothing would only hide a future real warning.

The parameter branch gets the same null handling as the service branch. Today the service branch skips the adapter when its list is missing, while the parameter branch passes whatever it read straight to setList. With a null list that probably just shows an empty adapter, since the adapter library likely treats null as empty. Either way the two modes should agree. Now both show only the title and attach no adapter when there is no list, and the comment that pointed out the asymmetry is rewritten to match.

Example one: createServiceInstance(2, list of two GoodServiceBean). Today this returns a fragment; when shown it sets "产品参数", attaches GoodParamAdapter with the two service beans, and binding throws ClassCastException. After the change the factory call itself throws IllegalArgumentException with "createServiceInstance expects searchType 1, got 2", and no fragment exists.

Example two: a fragment whose arguments hold a list of three GoodParamBean and no "searchType" key. Today searchType falls back to 1, the title becomes "服务保障", and GoodServiceAdapter gets the parameter beans, so it fails when binding. After the change the fallback is still 1 and the title is the same. But the helper keeps none of the three elements, so the adapter is attached with an empty list and nothing crashes. I accept the empty rows here: this bundle does not say what it is, and showing nothing is safer than guessing.

I keep the mode-1 default for a missing key, the titles and the order of the calls in afterViewBind as they are. I also read the arguments bundle once into a local instead of calling getParams(requireArguments()) twice per branch. requireArguments still throws when no arguments were set, as the existing comment says. A mode other than 1 or 2 still gets no adapter and the layout's default title. The factories now guarantee 1 or 2, so that case can only come from arguments built by hand, and the header comment says so.

One visible difference for valid input is that the adapter now receives a copy of the list rather than the deserialized object itself. That only matters if something relied on the adapter mutating the bundle's list, which seems unlikely for a read-only dialog. The copy is sized from the source list, so the cost is one small allocation per show.

The comments that become false need mending. The file header now says each factory rejects a mode that does not match its list. The factory Javadocs change from "should pass"/"must pass" to stating that any other value throws. The class-level Javadoc about unchecked casts goes with the annotation. The service branch's comment is reworded for the new reasons an adapter may be skipped.

Tests should pin down the following. createServiceInstance with 2 and createParamInstance with 1 both throw IllegalArgumentException, while the correct pairs still return fragments with the original list under "data". For the helper, a null or non-list value gives null. A mixed list keeps only matching elements in order, and a list with null entries drops them. Through afterViewBind, a parameter-mode bundle without "data" leaves the recycler view without an adapter, just as the service mode already does.

@@ -1,9 +1,11 @@
 /*
  * Shows, in a dialog, one list chosen by an integer mode in the fragment's arguments: service
  * guarantees for mode 1 and product parameters for mode 2. Each factory method stores its list
- * under the key "data" and the mode under "searchType". After getContentView has inflated the
- * binding, afterViewBind reads both values back, sets the title and attaches the matching adapter.
- * A mode other than 1 or 2 gets no adapter and keeps the layout's default title.
+ * under the key "data" and the mode under "searchType", and rejects a mode that does not match
+ * its list. After getContentView has inflated the binding, afterViewBind reads both values back,
+ * sets the title and attaches the matching adapter, binding only elements of the mode's bean type.
+ * A mode other than 1 or 2 can only come from arguments built by hand; it gets no adapter and
+ * keeps the layout's default title.
  */
 package com.renvonia.module.evsanix.fragment;
 
@@ -23,10 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/**
- * Covers the casts from getSerializable's result to typed lists in afterViewBind.
- */
-@SuppressWarnings("unchecked")
 public class GoodServiceFragment extends TempDialogFragment {
 
     /**
@@ -35,10 +33,13 @@
     private UiTitleRecyclerviewFragmentBinding binding;
 
     /**
-     * The caller should pass 1 here, because afterViewBind picks the element type to cast to from
-     * searchType, not from the list.
+     * searchType must be 1, the service mode; any other value throws IllegalArgumentException,
+     * because afterViewBind picks the adapter from searchType, not from the list.
      */
     public static GoodServiceFragment createServiceInstance(int searchType, ArrayList<GoodDetailsResult.GoodServiceBean> goodServiceBeans) {
+        if (searchType != 1) {
+            throw new IllegalArgumentException("createServiceInstance expects searchType 1, got " + searchType);
+        }
         GoodServiceFragment serviceFragment = new GoodServiceFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", goodServiceBeans);
@@ -49,10 +50,13 @@
     }
 
     /**
-     * Uses the same keys as createServiceInstance, so the caller must pass 2 for the parameter
-     * list to be read as GoodParamBean.
+     * Uses the same keys as createServiceInstance. searchType must be 2, the parameter mode; any
+     * other value throws IllegalArgumentException.
      */
     public static GoodServiceFragment createParamInstance(int searchType, ArrayList<GoodDetailsResult.GoodParamBean> paramBeans) {
+        if (searchType != 2) {
+            throw new IllegalArgumentException("createParamInstance expects searchType 2, got " + searchType);
+        }
         GoodServiceFragment serviceFragment = new GoodServiceFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", paramBeans);
@@ -84,12 +88,13 @@
 
         // requireArguments throws if no arguments were set; a missing "searchType" key falls back
         // to 1, the service mode.
-        int searchType = getParams(requireArguments()).getInt("searchType", 1);
+        Bundle params = getParams(requireArguments());
+        int searchType = params.getInt("searchType", 1);
         if (searchType == 1) {
             binding.parametersText.setText("服务保障");
-            List<GoodDetailsResult.GoodServiceBean> goodServiceBeans = (List<GoodDetailsResult.GoodServiceBean>) getParams(requireArguments()).getSerializable("data");
-            // Only the service branch checks for null; with no list it attaches no adapter and
-            // shows just the title.
+            // With no list the branch attaches no adapter and shows just the title; elements that
+            // are not service beans are left out rather than failing when rows are bound.
+            List<GoodDetailsResult.GoodServiceBean> goodServiceBeans = readList(params.getSerializable("data"), GoodDetailsResult.GoodServiceBean.class);
             if (goodServiceBeans != null) {
                 BaseQuickAdapter<GoodDetailsResult.GoodServiceBean, BaseViewHolder> mAdapter = new GoodServiceAdapter();
                 binding.recyclerView.setAdapter(mAdapter);
@@ -97,12 +102,14 @@
             }
         } else if (searchType == 2) {
             binding.parametersText.setText("产品参数");
-            // Unlike the service branch, the parameter list is passed to the adapter without a
-            // null check.
-            List<GoodDetailsResult.GoodParamBean> paramBeans = (List<GoodDetailsResult.GoodParamBean>) getParams(requireArguments()).getSerializable("data");
-            BaseQuickAdapter<GoodDetailsResult.GoodParamBean, BaseViewHolder> mAdapter = new GoodParamAdapter();
-            binding.recyclerView.setAdapter(mAdapter);
-            mAdapter.setList(paramBeans);
+            // Same handling as the service branch: no list means no adapter, and only parameter
+            // beans are bound.
+            List<GoodDetailsResult.GoodParamBean> paramBeans = readList(params.getSerializable("data"), GoodDetailsResult.GoodParamBean.class);
+            if (paramBeans != null) {
+                BaseQuickAdapter<GoodDetailsResult.GoodParamBean, BaseViewHolder> mAdapter = new GoodParamAdapter();
+                binding.recyclerView.setAdapter(mAdapter);
+                mAdapter.setList(paramBeans);
+            }
         }
     }
 
@@ -112,4 +119,23 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the elements of data that are instances of type, in their original order, or null
+     * when data is not a list at all. Null elements and elements of another bean type are left
+     * out, so the adapter never binds an item it cannot cast.
+     */
+    private static <T> List<T> readList(Object data, Class<T> type) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) data;
+        List<T> result = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
 }
